NfcSignbean carries a card's minimum recharge, its recharge ceiling and its rechargeable flag, but only as raw text, so any check of an amount is left to each caller. That is easy to get wrong: compared as text, "9" passes a minimum of "10" and "200" breaks a ceiling of "1000".

The bean should answer reliably, by numeric value, whether a given amount can be recharged to its card. A missing limit restricts nothing, an unreadable limit refuses, and so does an unreadable, zero or negative amount. Existing accessors and stored values must stay as they are.

NfcSignbean holds the card's own limits for a recharge amount: MINAMT, UPLIMITED and RECHARGEABLE. Its accessors store and return those values as String and do nothing else. The comment on the two limits says so plainly: nothing parses them, and any limit check needs its own numeric conversion first. The comment on RECHARGEABLE likewise leaves the comparison of its text to callers. The rules of one card are therefore held here but worked out elsewhere.

The trouble is that the obvious thing to do with two strings is wrong for amounts. Text order looks at the first differing character, so it agrees with numeric order only when the digits happen to line up. A caller who converts properly still has to decide what a null, an empty string or a stray word means, and two callers can easily decide differently. I count that as a defect of the bean, because its type invites the mistake and offers no correct alternative.

Take MINAMT set to "10" and an amount of "9". Today the bean can only return "10", and "9".compareTo("10") is positive, which reads as the amount being above the minimum. With the new method, reachesMinimum("9") turns both into BigDecimal, finds 9 below 10 and returns false. For "10.00" it returns true, because compareTo on BigDecimal ignores scale, whereas equals would treat 10.00 and 10 as different.

The ceiling fails in the opposite direction. With UPLIMITED set to "1000" and an amount of "200", text order puts "200" after "1000", so a valid amount looks too large. staysWithinLimit("200") compares 200 with 1000 and returns true. staysWithinLimit("1000") is also true, since the limit itself is allowed, and "1000.01" is refused. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum.

I consider changing the fields or getters to a numeric type and reject it. NFCRechargeActivity passes getMINAMT and getUPLIMITED straight into intent extras, and the receiving side probably reads them back as strings. Retyping the fields would also change the serialized form and possibly the way the response is mapped. Keeping the text as it is and adding questions beside it fixes the gap without disturbing anyone.

I also decide against validating in the setters. A setter that throws on bad text would turn a strange server value into a failure at load time, and a mapper that fills fields directly would bypass it anyway. Reading the text at the moment the question is asked works however the field was filled, and the original value stays available for display or diagnosis.

BigDecimal is the right type here. These are amounts of money, a double would bring rounding into an inclusive comparison, and an integer would reject "10.50". It costs one import from the standard library. The amount parameter is text as well, because the bean's own values are text and an amount usually starts life in an input field; taking it as text keeps the handling of bad input in one place.

Missing and unreadable limits need different answers. A null or blank MINAMT means that no minimum was supplied, so it restricts nothing. A MINAMT of "abc" means that a minimum was supplied and cannot be understood; treating it as absent would quietly wave through amounts that the card may not take. That is why toAmount returning null is not enough by itself, and isBlank is asked first. UPLIMITED follows the same rule, so the two ends cannot drift apart.

The amount itself is treated strictly. If it is null, blank or not a number, both limit checks return false even when no limit is set, because there is nothing to compare. acceptsRecharge goes one step further and refuses zero and negative amounts, which matters when MINAMT is missing: reachesMinimum("0") is then true, yet recharging nothing is not a recharge. I keep that rule in the combined answer, so the two limit methods say only what their names promise.

For the flag I keep the meaning already in use. NFCRechargeActivity treats the card as rechargeable when "1".equals(cardInfo.getRECHARGEABLE()), so allowsRecharge does exactly that comparison. A null flag gives false, and so does any other text, including "true". I do not trim it, because being more generous here than the existing caller would make two parts of the program disagree about one card.

UPLIMITED needs a caveat. The comment beside the field describes it as a cumulative recharge ceiling, and nothing I compare it with says how much has been recharged before. An amount above the ceiling is certainly too large, but one below it may still be refused later once earlier recharges are counted. I do not guess at a sum using other fields; I write the limitation into the method's comment, so that a true result is not mistaken for a final approval.

Units are the other assumption. The bean does not record whether its limits are in whole currency units or in smaller ones, so the methods convert nothing and require the amount in the same unit as the limits. Whoever first adopts them still has to check that. A ceiling of "0" is also taken literally and refuses every positive amount; if the service uses zero to mean unlimited, that would need its own rule, and I have no basis for assuming it.

Three comments become false and have to be mended: the header, which says there is no parsing or checking at all, the note on RECHARGEABLE, and the note on the two limits. If MINAMT is above UPLIMITED, no amount satisfies both, and the limits' comment now says that. The new public names avoid get and is, so a mapper that works from properties does not pick them up. One point remains to be checked: new public methods alter a computed serialization version id if none is declared, so serialized instances kept across an app update would matter. Callers appear to pass individual values instead, so I expect no effect.

A test should pin the cases where text and number disagree: "9" against a minimum of "10", and "200" against a ceiling of "1000". It should cover both bounds exactly, "10.00" against "10", null and blank limits, a limit of "abc", and amounts that are null, "abc", "0" and "-5". It should also show that a flag other than "1" refuses an otherwise good amount, and that the getters still return the text they were given, surrounding spaces included, after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of String values plus one NFCActiveBean, all set and read through plain
- * accessors with no parsing, defaults or checks, so every field is null until it is set. Getters
+ * Holds a flat set of String values plus one NFCActiveBean. The accessors only store and return
+ * them, with no parsing, defaults or checks, so every field is null until it is set. Only the
+ * recharge questions (reachesMinimum, staysWithinLimit, allowsRecharge and acceptsRecharge)
+ * interpret fields; they read MINAMT, UPLIMITED and RECHARGEABLE and never change them. Getters
  * appear above the fields they read, which Java allows because fields belong to the whole class.
  * The class is Serializable, so every field type, including NFCActiveBean, must be Serializable
  * too for serialization to succeed. toString prints every String field but leaves out
@@ -9,6 +11,7 @@
 package com.le.xuanyuantong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NfcSignbean implements Serializable{
 
@@ -176,6 +179,28 @@
         this.MINAMT = MINAMT;
     }
 
+    /**
+     * Tells whether amount is at least MINAMT. The two are compared as numbers, so "9" is below
+     * "10" and "10.00" equals "10". Both must be in the same unit; nothing is converted.
+     *
+     * A missing MINAMT sets no minimum. A MINAMT that is present but not a number fails every
+     * amount, because the minimum it was meant to set is unknown.
+     *
+     * @param amount the amount to recharge, as decimal text
+     * @return false also when amount itself is missing or not a number
+     */
+    public boolean reachesMinimum(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        if (wanted == null) {
+            return false;
+        }
+        if (isBlank(MINAMT)) {
+            return true;
+        }
+        BigDecimal minimum = toAmount(MINAMT);
+        return minimum != null && wanted.compareTo(minimum) >= 0;
+    }
+
     public String getTYPENAME() {
         return TYPENAME;
     }
@@ -191,9 +216,40 @@
     public void setUPLIMITED(String UPLIMITED) {
         this.UPLIMITED = UPLIMITED;
     }
-    /**
-     * RECHARGEABLE is a String, not a boolean, so callers must compare its text; nothing in this
-     * class interprets it.
+
+    /**
+     * Tells whether amount is no more than UPLIMITED, with the same rules for numbers, units and
+     * missing or unreadable text as reachesMinimum.
+     *
+     * UPLIMITED is a cumulative ceiling and earlier recharges are not known here, so true means
+     * only that this amount does not break the ceiling by itself.
+     *
+     * @param amount the amount to recharge, as decimal text
+     * @return false also when amount itself is missing or not a number
+     */
+    public boolean staysWithinLimit(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        if (wanted == null) {
+            return false;
+        }
+        if (isBlank(UPLIMITED)) {
+            return true;
+        }
+        BigDecimal limit = toAmount(UPLIMITED);
+        return limit != null && wanted.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether the card may be recharged at all. Only the exact text "1" means yes; null and
+     * any other text mean no.
+     */
+    public boolean allowsRecharge() {
+        return "1".equals(RECHARGEABLE);
+    }
+
+    /**
+     * RECHARGEABLE is a String, not a boolean, and is returned here as it was set; allowsRecharge
+     * gives its meaning.
      */
     public String getRECHARGEABLE() {
         return RECHARGEABLE;
@@ -202,6 +258,21 @@
     public void setRECHARGEABLE(String RECHARGEABLE) {
         this.RECHARGEABLE = RECHARGEABLE;
     }
+
+    /**
+     * Tells whether amount can be recharged to this card as far as its own fields show: the card
+     * is rechargeable, and amount is above zero, reaches MINAMT and stays within UPLIMITED.
+     *
+     * @param amount the amount to recharge, as decimal text in the unit of MINAMT and UPLIMITED
+     */
+    public boolean acceptsRecharge(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return allowsRecharge() && reachesMinimum(amount) && staysWithinLimit(amount);
+    }
+
     public NFCActiveBean getActivityData() {
         return activityData;
     }
@@ -211,13 +282,37 @@
     }
 
     /**
+     * Separates a value that was never supplied from one that is present but unreadable, which
+     * toAmount alone cannot do.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads decimal text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * activityData is the only field that is not a String and the only one toString leaves out, so
      * its state never appears in that output.
      */
     private NFCActiveBean activityData;
     /**
-     * MINAMT and UPLIMITED are plain strings. Nothing here parses them or checks that one is lower
-     * than the other, so any limit check needs its own numeric conversion first.
+     * MINAMT and UPLIMITED are plain strings and must not be compared as text; reachesMinimum and
+     * staysWithinLimit compare them as numbers. Nothing checks that one is lower than the other:
+     * if MINAMT is above UPLIMITED, no amount satisfies both.
      */
     private String MINAMT;      //最低充值费用
     private String UPLIMITED;   //累计充值上限
